After an amount has been added to the retailer's khata on the transfer receipt, rotating the device or having the screen recreated makes it forget the add. The button offers to add again, so the same amount can be recorded twice, and the pull-back is no longer offered. A recreated receipt should still show the added amount and updated khata balance, and still allow the pull-back.

Whether the add button adds or pulls back depends entirely on isTransferedToKhata, and the amount either request sends is amtRemaining. Both are plain instance fields, starting at false and 0. getResult sets the flag to true after a successful add, but nothing carries it into a new instance of the activity. When Android destroys and rebuilds the screen, the intent extras come back but these two fields do not, so the receipt behaves as though nothing has been recorded in the khata.

Take a khataBalance of "100" and an add of 50. Before recreation the balance reads "₹ 150.0" and the button reads " ₹ 50.0 added in khata". Afterwards the flag is false again, and the balance is probably drawn from the extras as "₹ 100". The platform restores an EditText's typed text by itself, so the input most likely holds 50 again, and a tap then sends a second add instead of opening the pull-back. That is a wrong ledger entry, which makes this more than a display fault.

I want to save the amount only while an add stands, so one key carries both facts: its presence means the add succeeded, and its value is what a pull-back must send. With the example above the bundle holds 50.0, and the rebuilt screen shows "₹ 150.0" with the transferred button look. If nothing has been added, or the add has already been pulled back, the key is absent and the restore step leaves the screen as it is today. A separate boolean beside the amount would work too, but the two could then disagree.

The restore belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. Super is what puts the typed text back, and that should run the text watcher, which relabels the button as a fresh add; anything set earlier would be overwritten. The balance and label texts are needed by both getResult and the restore, so I move them into one small method. It works the balance out from khataBalance plus amtRemaining instead of copying the preview view, so the restored screen does not depend on what that view holds. For 100 and 50 that is the same "₹ 150.0" the existing comment describes. khataBalance still keeps its original value, so the reset after a pull-back goes on working.

A test should add an amount, recreate the activity, and check the balance text, the button label, and that the next successful khataFeature reply is treated as a pull-back returning to "₹ 100". A second case should recreate after a completed pull-back and find the flag still false. One gap stays open: if the screen is rebuilt while a request is still in flight, the reply probably goes to the old instance, and the new one has no record of it. Closing that needs the request to outlive the activity, which is a separate piece of work.

@@ -75,6 +75,10 @@
      * button adds or pulls back.
      */
     boolean isTransferedToKhata =false;
+    /**
+     * Saved-state key for amtRemaining. It is present only while isTransferedToKhata is true.
+     */
+    private static final String STATE_KHATA_AMOUNT = "STATE_KHATA_AMOUNT";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -354,10 +358,7 @@
 
             txtTextAddInKhata.setVisibility(View.GONE);
             edtAddToKhata.setVisibility(View.GONE);
-            // After an add, the preview text becomes the displayed khata balance, for example "₹
-            // 150.0". khataBalance itself keeps the original value.
-            txtKhataBalance.setText(txtNewKhataBalance.getText().toString());
-            txtAddInKhata.setText(" \u20B9 "+amtRemaining+" added in khata");
+            showKhataAdded();
             setKhataVisiblity(View.GONE);
             // True here means this reply is for the pull-back sent with flag "0".
             if(isTransferedToKhata)
@@ -378,6 +379,35 @@
         }
     }
 
+    private void showKhataAdded(){
+        // The displayed khata balance includes the added amount, for example "₹ 150.0".
+        // khataBalance itself keeps the original value.
+        txtKhataBalance.setText("\u20B9 "+(Double.valueOf(khataBalance)+amtRemaining));
+        txtAddInKhata.setText(" \u20B9 "+amtRemaining+" added in khata");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTransferedToKhata) {
+            outState.putDouble(STATE_KHATA_AMOUNT, amtRemaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the input, which runs the watcher and relabels the button as a new add, so
+        // the transferred look has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_KHATA_AMOUNT)) {
+            amtRemaining = savedInstanceState.getDouble(STATE_KHATA_AMOUNT);
+            isTransferedToKhata =true;
+            showKhataAdded();
+            setKhataVisiblity(View.GONE);
+            setButtonAsKhataTransfered();
+        }
+    }
+
     @Override
     public void getResultError(ErrorBody baseResponse, String tag) {
         closeLoadingProgressBar();
